The login view model definition accepts Koin definition parameters but ignores them when it picks the coroutine dispatcher. Someone who supplies a dispatcher with the request still gets a view model running on the IO dispatcher, with no error or hint. A supplied dispatcher should be the one the view model uses, so its background work can be controlled. Requests without one must keep the IO dispatcher.

The definition's invoke method receives a Scope and a ParametersHolder, but its own Javadoc says that parametersHolder is never read. The last constructor argument is written directly as kotlinx.coroutines.Dispatchers.getIO(), so nothing handed over with the request can influence it. That is the cause: the holder is the channel through which Koin delivers per-request values, and the one argument that does not come from the scope is fixed without looking there. Worse, the value is dropped silently, so a caller has every reason to believe the dispatcher took effect.

I want to ask the holder for a CoroutineDispatcher by type and fall back to IO when it has none. The file already chooses everything else by type through Reflection.getOrCreateKotlinClass, so the same style fits, and getOrNull on the holder expresses an optional value without an exception. Reading the parameter by position would be more fragile, because a holder carrying only some other value would then fail or yield the wrong type. Looking for a dispatcher in the scope is tempting too, but it could pick up an unqualified dispatcher registered for another purpose and move existing callers off IO without their asking. Only an explicit parameter should change the outcome.

Take a request whose parameters hold a test dispatcher. Under the present lines the holder is untouched and the view model is built with the IO dispatcher; under the new lines getOrNull returns the test dispatcher and that instance becomes the final argument. With an empty holder, getOrNull returns null and the fallback gives Dispatchers.getIO(), exactly as today. A holder containing only a string behaves like the empty one, since a string is not a CoroutineDispatcher. If somebody supplies two dispatchers, Koin's own matching rules decide which one comes back; I see no reason to add a rule of my own here.

The order of events matters a little. I read the parameter after the CrashReporter lookup, once the scope lookups are done, so a missing scope definition still surfaces before the dispatcher is considered, and everything is still settled before the constructor runs. The scope lookups themselves keep passing null for qualifier and parameters; forwarding the holder to them would be a different change with effects on other definitions. ServiceModule only takes the shared INSTANCE, and neither that field nor the signature of invoke needs to move. Three comments do become false, though: the opening description that promises the IO dispatcher, the Javadoc claiming the holder is never read, and the remark that the seventeenth parameter gets its default.

A test should call invoke with a scope that provides the sixteen dependencies and pin down three cases: a supplied dispatcher reaches the view model as the same instance, an empty holder leads to IO, and a holder with only an unrelated value also leads to IO. How the test observes the dispatcher depends on LoginViewModel, which probably means checking where its work is scheduled; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a LoginViewModel for Koin from sixteen dependencies taken from the scope by type, plus
- * the IO dispatcher. invoke resolves every dependency into a local variable first, in an order
+ * a coroutine dispatcher: the one supplied in the definition parameters, or the IO dispatcher if
+ * none is supplied. invoke resolves every dependency into a local variable first, in an order
  * unrelated to the constructor's, and then passes them in the constructor's order. Because all
  * lookups finish before construction, a missing definition surfaces as a Koin error with no view
  * model created, and lookups after the failing one are never made.
@@ -44,8 +45,9 @@
     }
 
     /**
-     * parametersHolder is never read; each get passes null for qualifier and parameters, so the
-     * type alone chooses the definition.
+     * parametersHolder is read only for an optional CoroutineDispatcher, matched by type; any
+     * other value in it is ignored here. Each get on the scope passes null for qualifier and
+     * parameters, so the type alone chooses the definition.
      */
     @Override
     public final LoginViewModel invoke(Scope parametersProvider, ParametersHolder parametersHolder) {
@@ -76,11 +78,17 @@
         AnalyticsManager analyticsManager = parametersProvider.get(Reflection.getOrCreateKotlinClass(AnalyticsManager.class), null, null);
         // CrashReporter is resolved last yet is the first constructor argument.
         CrashReporter crashReporter = parametersProvider.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
+        // The dispatcher comes from the definition parameters, not from the scope, so a dispatcher
+        // registered for some other purpose is never picked up by accident.
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineDispatcher.class));
+        if (dispatcher == null) {
+            dispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        }
         // The argument order is crashReporter, authManager, saveUserSession, checkSession,
         // getOrRegisterUserProfile, setUserLegalAgeAnswer, getUserLegalAgeAnswer, checkout,
         // registerUserToCart, cartAlreadyExist, selectedAddress, cartStorage, aepTrackingEvent,
-        // clickListener, screenListener, analyticsManager. The seventeenth parameter
-        // gets its default, the IO dispatcher.
-        return new LoginViewModel(crashReporter, authManager, saveUserSessionUseCase, checkSessionUseCase, getOrRegisterUserProfileUseCase, setUserLegalAgeAnswerUseCase, getUserLegalAgeAnswerUseCase, checkoutUseCase, registerUserToCartUseCase, cartAlreadyExistUseCase, selectedAddressUseCase, cartStorage, aepTrackingEvent, clickListener, screenListener, analyticsManager, kotlinx.coroutines.Dispatchers.getIO());
+        // clickListener, screenListener, analyticsManager. The seventeenth argument is the
+        // dispatcher chosen above.
+        return new LoginViewModel(crashReporter, authManager, saveUserSessionUseCase, checkSessionUseCase, getOrRegisterUserProfileUseCase, setUserLegalAgeAnswerUseCase, getUserLegalAgeAnswerUseCase, checkoutUseCase, registerUserToCartUseCase, cartAlreadyExistUseCase, selectedAddressUseCase, cartStorage, aepTrackingEvent, clickListener, screenListener, analyticsManager, dispatcher);
     }
 }
